Binding the union task entry gives poor diagnostics when the layout does not match. If both images are missing, for example because the wrong layout was passed, the exception names only the first one. The second only shows up after that is fixed. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually was.

Binding should report every missing required view in one exception. It should also describe a wrong root type by its actual class. A correct layout must bind exactly as it does today.

Today bind resolves the two children inside a labelled block. It stores the current resource id in a local int, looks up ivUnionTask, and breaks out of the block if that lookup returns null. Only then does it look up unionTaskTipImg and break again on null. After the block, the remembered id is turned into a full resource name and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". The design records exactly one id, so it can only ever name the first failure.

That matters most in the case where it is least helpful. When bind is handed a view that is not this layout at all, or a layout where both images were renamed, the message points only at ivUnionTask. Whoever fixes that reruns and then meets the second failure for unionTaskTipImg. Both lookups are cheap and independent, so there is no reason to stop at the first one.

The root check has a similar weakness. The cast to ConstraintLayout sits in the return statement, with a comment noting it throws ClassCastException. That exception comes from the runtime with whatever text the platform chooses. It is not phrased in terms of this binding and does not say that a ConstraintLayout was expected.

I am replacing the labelled block with straight-line code. Both children are looked up unconditionally into their typed locals, and each null result appends its R.id value to a list of missing ids. If the list is not empty, bind throws a NullPointerException built from that list. A small private helper builds the message. It keeps the exact current wording when one view is missing and switches to "Missing required views with IDs: " followed by comma-separated resource names when more than one is missing. It resolves names through rootView.getResources().getResourceName, the same call used today.

The code suggests keeping the labelled block and the single int id, simply adding more of the same. That structure exists only to carry one id to one throw site. Growing it to track several ids would be more awkward than a list. A list also keeps lookup order, so the names appear in the same order as the fields. I also keep NullPointerException as the type, so any caller catching it still catches it.

For the root, I check rootView instanceof ConstraintLayout before constructing the binding. On failure I throw a ClassCastException whose message names the expected type and the actual class name. The exception type stays the same as the implicit cast's, so existing handling does not change, only the text.

The order of checks stays as it is today. Missing children are reported before the root type is examined. A wrong root that also lacks the children still fails with the NullPointerException, as it does now. The cast in the constructor call remains, now guarded.

Edge cases follow from this. When both children exist but one has the wrong class, the typed assignment from findChildViewById still throws ClassCastException at that line, exactly as before. When only unionTaskTipImg is missing, the message is identical to today's, because the single-id wording is unchanged.

One behaviour does change. unionTaskTipImg is now looked up even when ivUnionTask is missing. That is only a read of the view tree and has no side effect. The file header comment currently says the first missing view is named in the thrown exception, which will no longer be true, so I rewrite it to describe the new reporting. The imports need java.util.ArrayList and java.util.List. The public fields, the constructor, both inflate overloads and getRoot and getRootLayout do not change.

Two examples show the difference. Take a root holding neither image. Today the exception reads "Missing required view with ID: " followed by the full name of ivUnionTask, in the usual package:id/ivUnionTask form, and nothing mentions unionTaskTipImg. With the new code it reads "Missing required views with IDs: " followed by the ivUnionTask name, a comma and space, and the unionTaskTipImg name. Now take a FrameLayout root that holds both images. Today it fails with the runtime's cast message. Afterwards it fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A test should pin down four cases. With one view missing, the message must be byte-for-byte the same as today. With both missing, both names must appear in lookup order. A wrong root with both children present must name its class. A correct layout must yield a binding whose fields are the found views and whose getRoot is the root.

@@ -1,7 +1,8 @@
 /*
  * Binds an entry layout with two images inside a ConstraintLayout root. inflate creates the tree
- * and bind finds ivUnionTask and then unionTaskTipImg by id. The first missing one is named in a
- * thrown exception, and on success both are stored with the root.
+ * and bind looks up ivUnionTask and unionTaskTipImg by id. Every missing one is named in a single
+ * thrown exception, a root of another type is reported with its class, and on success both
+ * images are stored with the root.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnionTaskEntryBinding implements ViewBinding {
     @NonNull
@@ -52,28 +56,50 @@
 
     @NonNull
     public static UnionTaskEntryBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        // A failed lookup breaks to the throw below, with id still set to the missing view.
-        missingId: {
-            id = R.id.ivUnionTask;
-            ImageView ivUnionTask = ViewBindings.findChildViewById(rootView, id);
-            if (ivUnionTask == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all that are
+        // missing rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivUnionTask = ViewBindings.findChildViewById(rootView, R.id.ivUnionTask);
+        if (ivUnionTask == null) {
+            missingIds.add(R.id.ivUnionTask);
+        }
+
+        AppCompatImageView unionTaskTipImg =
+                ViewBindings.findChildViewById(rootView, R.id.unionTaskTipImg);
+        if (unionTaskTipImg == null) {
+            missingIds.add(R.id.unionTaskTipImg);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout; anything else is reported with its actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new UnionTaskEntryBinding((ConstraintLayout) rootView, ivUnionTask, unionTaskTipImg);
+    }
+
+    /**
+     * Builds the exception message for missingIds in lookup order, using the full resource name
+     * of each id. A single missing view keeps the wording "Missing required view with ID: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.unionTaskTipImg;
-            AppCompatImageView unionTaskTipImg = ViewBindings.findChildViewById(rootView, id);
-            if (unionTaskTipImg == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new UnionTaskEntryBinding((ConstraintLayout) rootView, ivUnionTask, unionTaskTipImg);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message uses the full resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     public UnionTaskEntryBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivUnionTask,
